The session refresher can only renew the auth token when the account manager's own shouldRefresh check agrees. A caller that already knows the current token is no good, for instance because the server has just rejected it, cannot ask for a fresh token while that check still reports it as fresh. It has to wait or work around the refresher. The refresher should also offer an on-demand renewal that ignores shouldRefresh. An expired token should still go through a new anonymous sign-in, the result should arrive on the same scheduler as today, and the existing refreshIfNeeded behaviour must stay exactly as it is.

Today refreshIfNeeded makes its decision from the manager's state at call time. If isTokenExpired is true, it returns the anonymous sign-in pipeline. Otherwise, if shouldRefresh is true, it returns the clientTokenRefresh pipeline. Otherwise it returns Single.just(accountManager) moved onto io. The only way into the refresh branch is the shouldRefresh answer. The refresher has no way of hearing that the token was turned down elsewhere. The account manager probably decides shouldRefresh from stored timing alone, so a token the server has revoked early still looks fine, and refreshIfNeeded hands it back unchanged.

I want a second public entry point that follows the same order of checks but treats the shouldRefresh test as already passed. I will move the body of refreshIfNeeded into a private refresh(boolean force). The public refreshIfNeeded will delegate with false, and a new public forceRefresh will delegate with true. The refresh branch condition becomes force || accountManager.shouldRefresh(). Because of the short-circuit, a forced call never consults shouldRefresh at all. A normal call evaluates exactly what it does today.

I keep the expired check first for forced calls too. A token that has already expired probably cannot be refreshed by clientTokenRefresh, and the existing comment says an expired token is always replaced through a new sign-in. Keeping that rule means forceRefresh never sends a doomed refresh request. The inner re-check in the sign-in flatMap, which keeps a token stored while the request was in flight, also applies unchanged. The refresh pipeline itself is untouched. It still takes the auth token from the response and carries over the signing key already held, or null when getToken returns null. With an expired or missing token the sign-in branch probably catches the case first, so the null path is no more likely than before.

There are a few other shapes I could use. I could make refreshIfNeeded take a boolean, but a public method whose name says "if needed" while it is told to ignore the need reads badly. It would also change a signature that ClientSDK and probably BaseSessionService already call without arguments. I could keep a "force next time" flag on the singleton. The refresher is shared by every caller through getInstance, so a flag set by one service would leak into an unrelated caller's next refreshIfNeeded, and it would also need resetting. A plain parameter on the private method keeps each call self-contained. I could also let a forced call always sign in anonymously. That would throw away a session that can still be refreshed, which is heavier than the caller needs.

The final branch is now reached only when the token has not expired, shouldRefresh is false and no refresh was forced. I will reword its comment to say so. I will also extend the file header, which currently describes only refreshIfNeeded's three outcomes, with one sentence on what forceRefresh does differently. Scheduling does not change. Both network branches still subscribe the network call on io and write the token on the main thread, and every branch emits on io, so a forced refresh can be chained exactly like the existing one.

Here is an example with a token that is not expired and a shouldRefresh that returns false. refreshIfNeeded, now and afterwards, emits the manager with the same token and makes no network call. forceRefresh calls clientTokenRefresh, stores response.getAuthToken() together with the signing key from getToken(), and emits the manager on io. With an expired token both methods call signInAnonymous with the api key, the uuid and the device id. Neither calls clientTokenRefresh, and shouldRefresh is not asked in either case.

A test should mock the manager and the account service for these cases. When the token is not expired, forceRefresh should invoke clientTokenRefresh exactly once, never invoke shouldRefresh, and store the new auth token with the existing signing key. When it is expired, forceRefresh should invoke signInAnonymous and not clientTokenRefresh. For refreshIfNeeded, the three existing outcomes should be pinned down so that the delegation is shown not to change them. In particular, a false shouldRefresh must still produce no network call at all.

Callers only gain a method. ClientSDK's call to refreshIfNeeded compiles as before and gets the same Single. The private constructor and getInstance stay as they are. Deciding when to call forceRefresh, for example on a rejected response in BaseSessionService, is left to the callers and still has to be wired there separately.

@@ -2,8 +2,10 @@
  * Makes sure the session holds a usable auth token, then hands back the account manager.
  * refreshIfNeeded reads the manager's state at call time and returns one of three Singles: an
  * anonymous sign-in if the token has expired, a token refresh if shouldRefresh says so, or the
- * manager unchanged. The network call runs on the io scheduler and the token is written on the
- * Android main thread. Emission then moves back to io for whatever is chained after it.
+ * manager unchanged. forceRefresh checks in the same order but skips shouldRefresh, so a token
+ * that has not expired is always refreshed. The network call runs on the io scheduler and the
+ * token is written on the Android main thread. Emission then moves back to io for whatever is
+ * chained after it.
  */
 package com.ixlera.sdk.client.net;
 
@@ -46,6 +48,19 @@
     }
 
     public Single<IClientAccountManager> refreshIfNeeded() {
+        return refresh(false);
+    }
+
+    /**
+     * Renews the auth token even when shouldRefresh says it is still fresh, for instance after
+     * the server has rejected it. An expired token is still replaced through a new anonymous
+     * sign-in, exactly as in refreshIfNeeded.
+     */
+    public Single<IClientAccountManager> forceRefresh() {
+        return refresh(true);
+    }
+
+    private Single<IClientAccountManager> refresh(boolean force) {
 
         // Checked first, so an expired token is always replaced through a new sign-in and
         // shouldRefresh is not consulted.
@@ -67,7 +82,8 @@
                     .observeOn(Schedulers.io());
         }
 
-        if (accountManager.shouldRefresh()) {
+        // A forced call does not consult shouldRefresh and always renews the token it holds.
+        if (force || accountManager.shouldRefresh()) {
             return accountService.clientTokenRefresh()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -84,8 +100,8 @@
                     .observeOn(Schedulers.io());
         }
 
-        // Nothing needed, so the manager is emitted as it is, still ending on io like the other
-        // two branches.
+        // Nothing needed and no refresh forced, so the manager is emitted as it is, still ending
+        // on io like the other two branches.
         return Single.just(accountManager)
                 .observeOn(Schedulers.io());
     }
